When the job-list request fails and the reply is null, the view shows the same "暂无数据" (no data) panel as a genuinely empty list. The user is told there are no jobs and has no way to try again short of leaving the screen. A failed load should look like a failure, with a visible way to retry. An empty list should keep today's plain "no data" panel.

Today the handler treats two different outcomes the same way. If `msg.obj` is null, it hides `listView` and shows `emptyLayout`. If the reply has a null or empty `data.list`, it does the same. In both cases `emptyText` still holds the "暂无数据" set once in `bindViews`, and `emptyButton` stays GONE because `bindViews` hides it and nothing shows it again. A null reply from `postWithAK` most likely means the request itself failed. Calling that "no data" is misleading, and the screen gives no way to request again. The layout already has a button in the default panel (`btnDefaultMention`) that this view hides, so the natural home for a retry action is already there.

I want one small helper that takes a flag saying whether the reply failed. Both branches of the handler will call it.
- On failure, it sets a failure message and shows the button, labelled "重新加载".
- On an empty reply, it restores "暂无数据" and hides the button.

Restoring the text and hiding the button in the empty case matters. Without it, a retry that comes back empty would keep showing the failure message and the button.

The click listener is wired once in `bindViews`. It calls the existing `refreshView` instead of re-sending the current page. `refreshView` resets `pageId` to 1 and `totalPages` to 0, clears `adapterPositions` and requests page 1. That is the only state from which `showPositions` can rebuild the list consistently. The listener is guarded with `Utility.isFastDoubleClick()`, as the row click already is, and it hides the button while the request is in flight so a second tap cannot stack requests. The empty panel itself stays visible until the reply arrives and the handler decides again.

Edge cases:
- A null reply for a later page, sent when the placeholder row is bound, already hides the whole list today. It now also offers a retry. Because the retry goes through `refreshView`, the list is rebuilt from page 1 rather than appended to a half-reset adapter.
- `isLoadingMore` is still cleared at the top of the handler before any of this, so the placeholder logic is unaffected.
- The top-of-class comment claims a null reply shows the "no data" panel. That becomes false and has to be corrected.
- The caller in `SelectLuckyMoneyPositionActivity` only uses `new PositionEnoughView(this).getview()`, so nothing it relies on changes.

Examples:
- Null reply on the first request. Today: list gone, "暂无数据", no button. After the change: list gone, "加载失败", and a visible "重新加载" button. Tapping it sends page 1 with `select_type` "99" again.
- Reply whose `data.list` is empty. Both before and after: list gone, "暂无数据", button hidden.

A test should check three things. A null reply makes the button visible with the failure text. An empty reply afterwards hides it and restores "暂无数据". A click sends `page_id` "1".

@@ -1,6 +1,7 @@
 /*
  * Lists published jobs page by page from the job-list endpoint with select_type "99", showing a
- * "no data" panel when a reply is null or has no rows. getview and refreshView each request page
+ * "no data" panel when a reply has no rows and a failure panel with a retry button (which calls
+ * refreshView) when a reply is null. getview and refreshView each request page
  * 1, and the handler hands non-empty replies to showPositions. showPositions appends rows and,
  * while pages remain, a placeholder row whose job_id is null; binding that placeholder calls
  * loadPage for the next page. pageId, totalPages, isLoadingMore and the reused params map are
@@ -72,8 +73,7 @@
 			try {
 				AllPositionResp response = (AllPositionResp) msg.obj;
 				if (response == null) {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyPanel(true);
 				} else {
 					if (response.data.list != null
 							&& response.data.list.size() > 0) {
@@ -81,8 +81,7 @@
 						emptyLayout.setVisibility(View.GONE);
 						showPositions(response);
 					} else {
-						listView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
+						showEmptyPanel(false);
 					}
 				}
 
@@ -126,6 +125,33 @@
 		emptyText.setText("暂无数据");
 		emptyButton = (BootstrapButton) view.findViewById(R.id.btnDefaultMention);
 		emptyButton.setVisibility(View.GONE);
+		emptyButton.setText("重新加载");
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!Utility.isFastDoubleClick()) {
+					emptyButton.setVisibility(View.GONE);
+					refreshView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty panel. A failed request (null reply) gets a failure message and the retry
+	 * button; an empty reply gets the "no data" text and no button.
+	 */
+	private void showEmptyPanel(boolean failed) {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		if (failed) {
+			emptyText.setText("加载失败");
+			emptyButton.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setText("暂无数据");
+			emptyButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void showPositions(AllPositionResp response) {
